The package-course catalogue arrives as a flat list that is linked into a tree by ParentId, but the bean offers no way to ask for the top-level entries or the children of a given entry. Each screen has to walk the list and compare ParentId on its own, and an entry with no ParentId breaks that comparison. The bean should answer these questions safely for every course in the package.

Each ResponseBean holds its catalogue as a plain List of CourseVideoBean. A top-level entry has ParentId 0, and every other entry names its parent's Id. The bean only exposes the raw list through getCourseVideo and the boxed Integer through getParentId. The catalogue tab probably builds its tree by looping over getCourseVideo() and testing getParentId() == 0. That comparison unboxes the Integer, so an entry whose ParentId is missing from the response throws a NullPointerException. The tree logic, which belongs to this bean's data, is also spread across whichever screen needs it.

I want ResponseBean to answer two questions: which entries are top-level, and which entries sit under a given Id. A getChildVideos(int parentId) method walks CourseVideo in order and keeps the entries whose ParentId equals the argument, compared with Integer.valueOf(parentId).equals(...) so that a null ParentId is skipped instead of unboxed. getTopLevelVideos() is that same call with 0. On CourseVideoBean, an isTopLevel() check does the same null-safe comparison for a single entry, so code that already holds an entry does not need to repeat the test. I considered having the methods return views of, or filter in place, the list that getCourseVideo returns. Its comment says that list is the stored one and that changes to it change the bean, so filtering it would corrupt the catalogue. Each query therefore builds a fresh ArrayList, which needs a new import next to List. The entries in it are still the bean's own objects, and the doc comment says so.

Edge cases: a null CourseVideo gives an empty list rather than null, so callers can loop without checking. Null elements in the list are skipped. Order follows the catalogue, which is the order the tab shows. Nothing in the stored fields changes and the existing getters behave as before. Adding methods does change the default serialVersionUID of these Serializable classes. That only matters for bytes written by an older build, and fragment arguments are written and read by the same build.

Example: a course with entries {Id 5, ParentId 0}, {Id 9, ParentId 5} and {Id 12, ParentId null}. Today, looping with getParentId() == 0 handles 5 and 9 but throws on entry 12. With the new methods, getTopLevelVideos() returns [5] and getChildVideos(5) returns [9]. Entry 12 appears in neither list, and its isTopLevel() is false. A course whose CourseVideo is null returns an empty list from both methods.

A test should pin down that order is kept, that a null ParentId is skipped without an exception, that a null catalogue yields an empty list, and that removing an item from a returned list leaves getCourseVideo() unchanged.

@@ -7,6 +7,7 @@
 package cn.cyranor.sample.ui.tab1_course.m_coursedetail.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,31 @@
             this.CourseVideo = CourseVideo;
         }
 
+        /**
+         * Returns the catalogue entries whose ParentId equals parentId, in catalogue order, as a
+         * new list; the entries themselves are this bean's own. Pass 0 for top-level entries.
+         * Entries with a null ParentId match nothing, and a null catalogue gives an empty list.
+         */
+        public List<CourseVideoBean> getChildVideos(int parentId) {
+            List<CourseVideoBean> children = new ArrayList<>();
+            if (CourseVideo == null) {
+                return children;
+            }
+            for (CourseVideoBean video : CourseVideo) {
+                if (video != null && Integer.valueOf(parentId).equals(video.getParentId())) {
+                    children.add(video);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The top-level catalogue entries, those with ParentId 0.
+         */
+        public List<CourseVideoBean> getTopLevelVideos() {
+            return getChildVideos(0);
+        }
+
         public List<CourseFileBean> getCourseFile() {
             return CourseFile;
         }
@@ -169,6 +195,13 @@
                 this.ParentId = ParentId;
             }
 
+            /**
+             * True for a top-level entry (ParentId 0); false, not an exception, when ParentId is null.
+             */
+            public boolean isTopLevel() {
+                return Integer.valueOf(0).equals(ParentId);
+            }
+
             public String getMenuName() {
                 return MenuName;
             }
